A custom spell scroll's title and icon only show up correctly while that scroll sits in the open inscription table or in one of the player's hands. Anywhere else, such as a scroll hovered in a chest or the player's own inventory, it reads as the generic "Custom Spell Scroll" with the fallback icon. When both hands hold different custom scrolls, the off-hand one is always described as the main-hand one. Code that knows exactly which scroll stack it is describing needs a way to say so. That stack should then be used for previews until that code finishes, and every other lookup should behave as it does today.

Negative slots in this client cache mean "the previewed scroll". For those slots `name`, `icon` and, through `icon(-1)`, `isCustomIcon` all go to `previewScroll`. That method picks the scroll in a fixed order: the inscription table's scroll slot if the player's open menu is an `InscriptionTableMenu` holding a `CustomSpellScroll`, then the main hand, then the off hand. If none of these holds one, it returns `ItemStack.f_41583_`. `name` turns an empty stack into the literal "Custom Spell Scroll", and `icon` passes whatever stack it gets to `CustomSpellScroll.icon`.

The trouble is that this only guesses which scroll is being described. The slot number carries nothing more than the fact that it is negative, so the code answering the question never learns which stack prompted it. In the inscription table and for a single held scroll the guess is right. In two common cases it is wrong. The first is a scroll hovered in any inventory screen that is not held. The second is a player holding two different custom scrolls, where the off-hand scroll's tooltip ends up asking about the main-hand scroll.

Take a custom scroll whose hover name is "Meteor", lying in a chest with both hands empty and no inscription table open. Today `name(-1)` returns "Custom Spell Scroll", and `icon(-1)` resolves the icon of the empty stack. Now take the second case: "Meteor" in the main hand and a scroll named "Frost" in the off hand. Describing the off-hand scroll gives "Meteor" today, because the main-hand check runs first. With the new lines, code that wraps its description of the Frost stack gets "Frost". Code that wraps the chest stack gets "Meteor" and that scroll's own icon.

I want a scoped pin. A caller hands over the stack it is describing together with the work to do, and for the duration of that work `previewScroll` returns the pinned stack before it tries the table or the hands. I'll expose it as `describing(ItemStack, Supplier<T>)`, which returns whatever the supplier returns. Tooltip and name code can then wrap the exact call that ends up in `name(-1)` or `icon(-1)`, and no other lookup changes.

There are a few other ways to do this. One is to encode more into the slot number, but the slot is a single int shared with the cached entry indices, and its negative range already has a meaning. Another is to grab the hovered stack from a tooltip event. Forge's item tooltip event most likely fires after the item's own hover text has been built, which is too late for the title and icon the scroll itself asks for. It would also tie this class to screen internals it has no other reason to touch. A pin set by the code that already holds the stack avoids both problems.

The pin lives in a `ThreadLocal<ItemStack>` that starts out as `ItemStack.f_41583_`, not in a plain static field. In single player, the integrated server thread can reach client-only code through `DistExecutor`; `cooldown` already guards against that with `m_18695_`. With a plain static, a pin set while the render thread draws a tooltip could be seen by a lookup running at the same moment on the server thread. With a thread-local, each thread only ever sees its own pin. Scroll lookups on the client thread, where tooltips and screens run, behave as the caller intends.

Nesting and failure both need care. `describing` reads the current pin, sets the new one, runs the supplier inside `try`, and puts the previous value back in `finally`. It restores rather than clears, so an outer description stays in force after an inner one returns. An exception from the supplier still unwinds the pin and never leaves a stale scroll behind for later frames.

The remaining question is what to pin when the caller passes a stack that is not a `CustomSpellScroll`. That includes the empty stack, or a vanilla Iron's scroll that went through the same tooltip path. I pin the empty stack in that case, which hands the lookup back to the existing table and hand order. A wrong stack can never become the preview. A caller that wraps every scroll tooltip without checking the item type loses nothing either, because for non-custom stacks the answer is the same as today. Inside a nested description of a non-custom stack, the outer pin is also hidden until the inner call returns. That is the honest answer, since the inner code is describing something else.

In `previewScroll`, the pinned stack is checked before the `player == null` test. A pinned stack names itself, so its hover name and icon do not depend on a player being present. This matters for screens that might describe a scroll before the local player exists. When nothing is pinned, the pinned value is empty and the method goes on exactly as before, so every current caller gets the same result. That holds for `SpellIconMixin` passing negative carrier slots to `icon` and for `CarrierSpell` calling `name` on the client. The non-negative path through `entry` is untouched. Owner checks, range checks and `Entry.EMPTY` behave as they do now.

`isCustomIcon` compares the texture against `icon(-1)`. During a description it will therefore accept the pinned scroll's icon and no longer the held scroll's icon. That is the consistent outcome, because the pinned scroll is the one being drawn at that moment. Outside any description its behaviour does not change. The `name` Javadoc still says the generic title appears when no scroll is found, and that stays true. The class-level comment, however, says the preview is looked up only in the table or the hands. It needs to mention the pin so it stays accurate, and the comment inside `previewScroll` needs the same update for its priority order.

The only new import is `java.util.function.Supplier`. `ThreadLocal` is in `java.lang`. I'm leaving out a `Runnable` overload. Every caller I can foresee wants a value back, and having two overloads that both accept a zero-argument lambda invites resolution surprises with generic returns.

A test in the integration suite should pin down several things. A custom scroll with a known hover name, passed to `describing`, must make `name(-1)` return that name and `icon(-1)` equal `SpellIcons.resolve(CustomSpellScroll.icon(stack))` while a different custom scroll is in the main hand. After `describing` returns, `name(-1)` must again reflect the held scroll. Passing a non-custom stack must give the same answer as not pinning at all. A nested call must restore the outer pin. A supplier that throws must leave no pin behind. The existing assertions on positive slots, the empty-slot title and the spell bar bounds must keep passing unchanged.

@@ -3,7 +3,8 @@
  * rendering queries from it. update replaces the owner UUID and a copy of the entries, logout
  * clears both, and entry returns metadata only when the local player's UUID matches the owner and
  * the slot is in range, so any other case reads as Entry.EMPTY. A negative slot stands for a
- * previewed scroll, which is looked up in the open inscription table's input or in either hand.
+ * previewed scroll: a scroll that the calling code has pinned with describing comes first, and
+ * otherwise the scroll is looked up in the open inscription table's input or in either hand.
  * spellBarBounds rebuilds Iron's spell bar slot rectangles from its client config and its cached
  * slot offsets.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -38,6 +40,12 @@
      */
     private static UUID owner;
     private static List<IronsNetwork.Entry> entries = List.of();
+    /**
+     * The custom scroll that code on this thread is currently describing, or the empty stack. It
+     * is kept per thread so a pin set while the client renders a tooltip never shows up in a
+     * lookup made on the integrated server thread.
+     */
+    private static final ThreadLocal<ItemStack> described = ThreadLocal.withInitial(() -> ItemStack.f_41583_);
 
     private IronsClient() {
     }
@@ -59,6 +67,24 @@
         // List.copyOf takes a snapshot, so later changes to the caller's list do not show here,
         // and it throws on null elements.
         entries = List.copyOf(metadata);
+    }
+
+    /**
+     * Runs action with scroll standing as the previewed scroll for negative slots on the calling
+     * thread. A tooltip or screen can then describe a stack that is in neither hand nor the
+     * inscription table, or the off-hand one of two held scrolls, with that stack's own title and
+     * icon. A stack that is not a custom spell scroll pins nothing, so the usual lookup applies.
+     * The previous pin comes back once action returns or throws, so nested descriptions unwind
+     * correctly.
+     */
+    public static <T> T describing(ItemStack scroll, Supplier<T> action) {
+        ItemStack previous = described.get();
+        described.set(scroll.m_41720_() instanceof CustomSpellScroll ? scroll : ItemStack.f_41583_);
+        try {
+            return action.get();
+        } finally {
+            described.set(previous);
+        }
     }
 
     private static IronsNetwork.Entry entry(int slot) {
@@ -132,10 +158,14 @@
     }
 
     private static ItemStack previewScroll() {
+        // A scroll pinned through describing names its own stack, so it wins even without a
+        // player.
+        ItemStack pinned = described.get();
+        if (!pinned.m_41619_()) return pinned;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return ItemStack.f_41583_;
-        // The inscription table's input takes priority, then the main hand, then the off hand;
-        // anything else yields the empty stack.
+        // Without a pin, the inscription table's input takes priority, then the main hand, then
+        // the off hand; anything else yields the empty stack.
         if (player.f_36096_ instanceof InscriptionTableMenu menu
                 && menu.getScrollSlot().m_7993_().m_41720_() instanceof CustomSpellScroll) {
             return menu.getScrollSlot().m_7993_();
